The program tab's view model repeats the same pattern in every edit action. It fetches the model again for each call, runs one change, and then has to remember to refresh the stage table. The read-only test is also written out again wherever an action has to be blocked. This makes it easy for a future action to change the stages and forget the refresh, or to check the lock differently from the others. I want these steps expressed once. Every action should keep exactly today's behaviour, including refreshing after an ignored change.

This view model backs the program tab. The binding calls `onHotLidCheck`, `onNumberClick`, `seniorSetting`, `addSeg`, `addStep` and `delete` on it, and a test drives `initSource`, `addStage` and `onRunningChange` as well. Almost every method follows the same shape. It fetches the model through `getLiveModel()`, which reads `liveModel.getValue()` again each time, calls one method on it, and then calls `updateView()` so that the adapter's `notifyDataSetChanged` shows the new stage list.

That shape is written out by hand in `addStage`, `addStep`, `delete` and `initSource`. Each of them ends with its own `updateView()` line. Nothing ties the change to the refresh. The only reason the table stays in step with the model is that each author copied the trailing call, and the next stage-editing action has to copy it too. Forgetting it would not fail visibly. The list inside the adapter is the model's own stages list, mutated in place, so the data would be right and only the table would be stale until something else refreshes it.

The read-only guard has the same problem on a smaller scale. `seniorSetting` and `addSeg` each spell out `getLiveModel().getReadOnly()` inline. Both ask the same question, whether the loaded program is locked against edits. Giving that question one name keeps every caller asking it the same way, and it makes the guard clauses read as intent rather than as a chain of getters.

`initSource` and `onHotLidCheck` each fetch the model twice within a few lines. The value cannot change in between, because the constructor sets `liveModel` once and nothing in these lines ever sets it again. Holding it in a local variable is just easier to read, and it makes plain that both calls act on the same object.

I plan two private helpers placed next to `getLiveModel`. One answers whether the model is read-only. The other takes a `Runnable`, runs it, and then calls `updateView()`. `addStage`, `addStep`, `delete` and `initSource` each pass their model calls to the second helper instead of refreshing themselves. The public methods keep their names and signatures, including the unused `View` parameter on `addStep`, because the data-binding code calls `vm.addStep(callbackArg_0)` and `vm.delete()` directly and the test calls `vm.addStep(null)`.

I choose `Runnable` over a `Consumer<ProgramModel>` on purpose. The file already uses lambdas and a method reference (`step::refresh`), so lambda syntax is at home here. `Runnable` is core Java with no API-level question attached on Android, while `java.util.function` would raise one that nothing in the file needs. Inside each lambda I still call `getLiveModel()`, so the model is resolved when the change runs. That is the same moment it is resolved today.

Another option would be to fold the read-only check into the change helper, so that a blocked change would not refresh. I reject that because it changes behaviour. The comment in `addStage` states that the model itself ignores the call when read-only or when no program is loaded, and that the refresh still runs. `addStep` and `delete` also call straight through to the model with no guard in the view model. Moving the guard would turn that unconditional refresh into a conditional one and shift where the lock is enforced. The refactor must leave both alone, so the guard stays a separate question that only `seniorSetting` and `addSeg` ask, exactly as now.

I am also not routing `onRunningChange` through the change helper. Today it only calls `setReadOnly` and does not refresh. The comment in `initSource` says `setReadOnly` updates every stage itself, so the table probably does not need a full data-set notification there. Adding one would be a behavioural change the task does not ask for. `onHotLidCheck` does not touch the stage list and never refreshed, so it only gets the local variable.

For `initSource`, the order inside the lambda must stay exactly as it is. `initSource(experiment.getProgram())` runs first, then `setReadOnly(experiment.getRunState() == 1)`, then the helper's refresh. The existing comment explains why read-only is applied after the rebuild, and it stays accurate inside the lambda, so I keep it there. Only the explicit `updateView()` line disappears, because the helper now does it once, after both calls.

Here is an example. A test calls `vm.addStage(ProgramStage.TypeHold)` while the model is read-only and the adapter exists. Under the present lines, `getLiveModel().addStage(type)` runs, the model ignores it per the comment, and `updateView()` calls `mRunStageAdapter.notifyDataSetChanged()`. Under the new lines, the helper runs the lambda, the model ignores the call the same way, and the helper calls `updateView()`, which again notifies the adapter. The outcome is identical: no new stage and one refresh.

A second case is `initSource` called before `initAdapter`. Today the model is rebuilt and the read-only flag is set, then `updateView()` sees `mRunStageAdapter == null` and does nothing. With the helper the same two model calls happen in the same order, and the same null check in `updateView` turns the refresh into a no-op. So this timing keeps working, and the comment "Does nothing until initAdapter has run" in `updateView` stays true as written.

The edge cases are mostly about exceptions and ordering. If a model call throws, today the following `updateView()` line is never reached. With the helper, `change.run()` comes before `updateView()` with no try block, so an exception still skips the refresh and propagates unchanged. A `null` program in the experiment reaches `model.initSource` exactly as before. The guard in `seniorSetting` still short-circuits on `step == null` before it asks about read-only, because the `||` order is kept.

No other code has to change. The helpers are private, the data-binding implementation uses only the public methods whose signatures stay put, and `ProgramView` only calls `onShow`. No new import is needed, since `Runnable` is in `java.lang` and `ProgramModel` is in the same package. I also checked every comment near the touched lines. The `addStage` note about the refresh still running remains true, because the helper always refreshes.

The existing test already covers most of this, through `initSource`, `addSeg`, `addStep(null)`, `delete` and `addStage(ProgramStage.TypeHold)`. What a test should pin down is the refresh contract itself. After each of `addStage`, `addStep` and `delete`, the table's adapter should be notified even when the model refuses the change because it is read-only. After `initSource`, the stages should carry the read-only flag that matches `getRunState() == 1`. Those two checks would catch the likeliest regression, which is a later action bypassing the helper or someone moving the lock check into it.

@@ -45,6 +45,23 @@
         return liveModel.getValue();
     }
 
+    /**
+     * Whether the loaded program is locked against edits, as the model reports it.
+     */
+    private boolean isReadOnly() {
+        return getLiveModel().getReadOnly();
+    }
+
+    /**
+     * Runs one change against the model and then refreshes the stage table. Every action that
+     * alters the stages goes through here so none of them can forget the refresh; the refresh
+     * runs even when the model ignores the change.
+     */
+    private void applyChange(Runnable change) {
+        change.run();
+        updateView();
+    }
+
     public ProgramViewModel bindRunStageTable(CustomRunStageTable table) {
         // Only the first table is kept until it has been garbage-collected.
         if (runStageTableRef == null || runStageTableRef.get() == null) {
@@ -68,11 +85,13 @@
     }
 
     public void initSource(Experiment experiment) {
-        getLiveModel().initSource(experiment.getProgram());
-        // Read-only is applied after initSource, whose rebuild used the previous flag; setReadOnly
-        // then updates every new stage.
-        getLiveModel().setReadOnly(experiment.getRunState() == 1);
-        updateView();
+        applyChange(() -> {
+            ProgramModel model = getLiveModel();
+            model.initSource(experiment.getProgram());
+            // Read-only is applied after initSource, whose rebuild used the previous flag;
+            // setReadOnly then updates every new stage.
+            model.setReadOnly(experiment.getRunState() == 1);
+        });
     }
 
     public void onRunningChange(boolean isReadonly) {
@@ -89,9 +108,10 @@
     public void onHotLidCheck(View v) {
         if (v instanceof CompoundButton) {
             // A radio button cannot be unchecked by a tap, so each tap flips the state.
-            boolean on = !getLiveModel().isHotLidEdit();
+            ProgramModel model = getLiveModel();
+            boolean on = !model.isHotLidEdit();
             ((CompoundButton) v).setChecked(on);
-            getLiveModel().setHotLidEdit(on);
+            model.setHotLidEdit(on);
         }
     }
 
@@ -106,7 +126,7 @@
 
     public void seniorSetting() {
         RunStepViewModel step = getLiveModel().getSelectedStep();
-        if (step == null || getLiveModel().getReadOnly()) {
+        if (step == null || isReadOnly()) {
             return;
         }
         // step::refresh lets the selected step's view model refresh after the advanced settings
@@ -118,7 +138,7 @@
      * Offers the stage types; the picked one is added.
      */
     public void addSeg(View v) {
-        if (getLiveModel().getReadOnly()) {
+        if (isReadOnly()) {
             return;
         }
         PopupMenu menu = new PopupMenu(v.getContext(), v);
@@ -135,19 +155,16 @@
     }
 
     public void addStage(int type) {
-        getLiveModel().addStage(type);
         // The model ignores the call when read-only or when no program is loaded; the refresh
         // still runs.
-        updateView();
+        applyChange(() -> getLiveModel().addStage(type));
     }
 
     public void addStep(View v) {
-        getLiveModel().addStep();
-        updateView();
+        applyChange(() -> getLiveModel().addStep());
     }
 
     public void delete() {
-        getLiveModel().delete();
-        updateView();
+        applyChange(() -> getLiveModel().delete());
     }
 }
